Tapping a row in the share picker can still crash the app. If the catch-all "more" entry is chosen and no installed app accepts a plain-text share, the exception is thrown out of the dialog's click handler. The same happens when an explicit target exists but refuses to be started by other apps, because only the "activity not found" case is caught today. Every share row should fail the same way: show the existing "no app" toast and leave the app running. The Intents that are built and the targets they go to should stay as they are.

Today ShareNeedIntent builds one of three Intent shapes from the chosen entry's title id, sets FLAG_ACTIVITY_NEW_TASK, and then splits on whether the entry is the catch-all. For an explicit entry there are two nested try blocks. The inner one probes the package with createPackageContext and turns a NameNotFoundException into the no_app toast and an early return. The outer one wraps setComponent and startActivity, but it catches only ActivityNotFoundException. The catch-all branch calls context.startActivity with no try around it at all, and its own comment says an ActivityNotFoundException there reaches the caller.

The caller here is the DialogInterface.OnClickListener that shareContent installs, and that listener runs on the UI thread. Anything that escapes ShareNeedIntent therefore escapes onClick, and an uncaught exception there takes the whole app down. So the comment describes a crash, not a harmless propagation. Nobody above ShareNeedIntent can reasonably catch it, since the call comes from the framework's dialog machinery.

There are two gaps. The first is the catch-all. The Intent is ACTION_SEND with type text/plain and no component, so the system has to find a handler. On a normal phone something almost always accepts plain text, but a stripped-down device, a work profile with restricted apps, or a test environment may have nothing, and then startActivity throws ActivityNotFoundException. The second gap is on the explicit path. When the package exists and the named activity exists but is not exported, or requires a permission this app lacks, startActivity throws SecurityException. That is a java.lang exception, not an ActivityNotFoundException, so the existing catch misses it. The targets are hard-coded class names inside other vendors' apps, such as twitterclassname and pengyouquanclassname. Any update to those apps can make one of them private, so this is a realistic failure and not just a theoretical one.

Here are two concrete inputs. One caller shares the text "come and play" with a null image. On a device with none of the checked packages installed, init builds a single row, the catch-all, at index 0. Tapping it sends ACTION_SEND, text/plain, EXTRA_TEXT "come and play", with no component. If nothing resolves, the current code throws ActivityNotFoundException straight out of onClick. With the change, the no_app toast appears and the dialog simply goes away, as any row tap already does. In the second example only weixin and twitter are installed, so the rows are weixin, pengyouquan, twitter, more. The caller passes a file image, so index 2 produces the single-image ACTION_SEND aimed at twitterpackage and twitterclassname. If that activity is not exported, the current code lets a SecurityException through. After the change, the same toast is shown.

The outcome I want is uniform. Every path that ends in launching an activity reports failure through the same no_app toast. I will move the launch into one private method that calls context.startActivity and catches both ActivityNotFoundException and SecurityException. Both branches of ShareNeedIntent will call it. That removes the asymmetry where one branch is protected and the other is not, and it keeps the catch list in one place if it ever needs to grow.

The toast call appears twice already, identically: UserApp.showToast(context, context.getString(R.string.no_app)). After the change it would appear once for the missing package and twice more inside the launch helper. I will put it in a small private method so that "the one message for an unstartable target" is defined once. The message text and the resource it comes from stay exactly as they are.

With the launch guarded by the helper, the outer try in the explicit branch no longer has anything to catch. The nested structure collapses into a single try around createPackageContext, keeping the NameNotFoundException handler and its return exactly as before. It is followed by building the ComponentName, setComponent, and the helper call. The probe, its early return, the component built from getPackagename and getClassname, and the Intent contents are all unchanged. Only what happens when startActivity fails changes.

I considered a few alternatives. One is catching RuntimeException, or Exception, around the whole of ShareNeedIntent. That would also swallow genuine programming errors, such as an index problem in intentneed.get or a null context if shareContent had not run. Those should stay loud, because they indicate a bug in this class rather than a property of the device. Another is checking beforehand with the package manager whether the Intent resolves. That needs extra calls, is racy against installs and uninstalls between the check and the launch, and it does not answer the exported or permission question as reliably as the launch itself. The existing code already treats startActivity's exceptions as the authoritative answer for the explicit case, so extending that approach is the consistent choice. A third option is wrapping the catch-all Intent in a system chooser. That would change what the user sees on every successful share, and the task is only about failures, so I am leaving the Intent untouched.

There is an edge case around the return in the NameNotFoundException handler. It still exits before any launch. The helper has no return value and nothing in ShareNeedIntent follows either branch, so control flow after a failure is the same as before: a toast, then the method returns. On success nothing changes. The helper calls context.startActivity with the same Intent object, carrying the same flags and component.

Some comments become false and need mending. The catch-all comment must stop saying the exception reaches the caller. It should say that the same toast is shown when nothing accepts the Intent. The explicit-branch comment that says an ActivityNotFoundException is "caught below" has to point at the helper and mention the not-exported case too. The ShareNeedIntent doc comment, which describes only the Intent shapes, should gain a sentence that unstartable targets produce the toast rather than an exception. The file's header comment describes building and launching the Intent, and a short clause there makes the failure behaviour discoverable. Finally, I will add a one-line note in the dialog listener explaining why it can call ShareNeedIntent without any handling of its own.

This is visible to callers only in the failure cases. shareContent and ShareNeedIntent keep their signatures, and the two existing call sites compile and behave identically whenever a share succeeds. ShareNeedIntent is public, so a caller that invoked it directly and caught ActivityNotFoundException from the catch-all would now see a toast and a normal return instead. That is the intended difference, and the task states it. No stored data, settings or Intent extras change, including the custom key used for the pengyouquan entry.

A test should pin down three things. First, with an environment where nothing resolves ACTION_SEND text/plain, calling shareContent with a null image and then ShareNeedIntent(0) on the catch-all row must not throw and must post the no_app toast. Second, for an explicit entry whose package exists but whose activity is rejected with a SecurityException, the call must likewise return normally with the toast. Third, a missing package must still toast and never attempt a launch, which guards the early return.

No new imports are needed. SecurityException lives in java.lang, and ActivityNotFoundException is already imported. The new methods are private, so the class's surface for other files stays the same.

@@ -4,7 +4,8 @@
  * intentneed through init. shareContent stores the context, text and image Uri in fields and shows
  * an AlertDialog backed by ShareListAdapter. A row tap calls ShareNeedIntent with the row index,
  * which reads those same fields, so shareContent must run first, and the dialog position maps
- * straight to the intentneed index.
+ * straight to the intentneed index. Any target that cannot be started is reported with the
+ * no_app toast rather than an exception.
  */
 package com.weltaria.common.helpers;
 
@@ -92,6 +93,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// ShareNeedIntent turns launch failures into a toast itself, so no exception
+				// escapes this listener on the UI thread.
 				ShareNeedIntent(which);
 			}
 		};
@@ -109,7 +112,9 @@
 	 * catch-all or the facebook title get plain text. The twitter entry gets one image in
 	 * EXTRA_STREAM. Every other entry gets ACTION_SEND_MULTIPLE with a one-element Uri list. For
 	 * example, with only weixin and twitter installed the list is weixin, pengyouquan, twitter,
-	 * more, so type 2 with an image yields the single-image ACTION_SEND.
+	 * more, so type 2 with an image yields the single-image ACTION_SEND. A target that cannot be
+	 * started, the catch-all included when no installed app accepts the Intent, shows the no_app
+	 * toast instead of throwing to the caller.
 	 */
 	public void ShareNeedIntent(int type) {
 		Intent intent = null;
@@ -142,32 +147,53 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if(moretitle!=intentneed.get(type).getTitle()){
 			try {
-				try {
-					// Probes that the target package exists and discards the returned context. A
-					// NameNotFoundException shows the no_app toast and returns before any launch.
-					context.createPackageContext(
-							intentneed.get(type).getPackagename(), Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e) {
-					UserApp.showToast(context, context.getString(R.string.no_app));
-					return;
-				}
-				// An explicit component routes the Intent to that one activity; if the package
-				// exists but the activity does not, startActivity throws
-				// ActivityNotFoundException, caught below with the same toast.
-				ComponentName comp = new ComponentName(
-						intentneed.get(type).getPackagename(),
-						intentneed.get(type).getClassname());
-				intent.setComponent(comp);
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				UserApp.showToast(context, context.getString(R.string.no_app));
+				// Probes that the target package exists and discards the returned context. A
+				// NameNotFoundException shows the no_app toast and returns before any launch.
+				context.createPackageContext(
+						intentneed.get(type).getPackagename(), Context.CONTEXT_IGNORE_SECURITY);
+			} catch (PackageManager.NameNotFoundException e) {
+				showNoAppToast();
+				return;
 			}
+			// An explicit component routes the Intent to that one activity; if the package
+			// exists but the activity does not, or the activity refuses callers from other
+			// apps, startShareActivity reports it with the same toast.
+			ComponentName comp = new ComponentName(
+					intentneed.get(type).getPackagename(),
+					intentneed.get(type).getClassname());
+			intent.setComponent(comp);
+			startShareActivity(intent);
 		}else{
 			// The catch-all entry has no package or class, so the system resolves the implicit
-			// Intent. This call sits outside the try, so an ActivityNotFoundException here reaches
-			// the caller.
+			// Intent; when nothing on the device accepts it, the same toast is shown instead of
+			// the exception reaching the dialog's click listener.
+			startShareActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts a share Intent built by ShareNeedIntent. Every failure the launch itself reports
+	 * ends in the no_app toast, so nothing is thrown back into the dialog's click listener.
+	 */
+	private void startShareActivity(Intent intent) {
+		try {
 			context.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// No activity matches: an explicit entry whose activity is gone, or an implicit
+			// Intent that no installed app accepts.
+			showNoAppToast();
+		} catch (SecurityException e) {
+			// The activity exists but refuses callers from other apps, for example because it
+			// is not exported or needs a permission this app does not hold.
+			showNoAppToast();
+		}
+	}
+
+	/**
+	 * The one message shown for every share target that cannot be started.
+	 */
+	private void showNoAppToast() {
+		UserApp.showToast(context, context.getString(R.string.no_app));
 	}
 	
 	/**
